When the sheet ribbon is drawn from its mesh and short arrow heads are switched off, the far end of every strand is built inside out. At the last spline column the top surface drops to the underside and the bottom surface rises through it, so the two sides cross just before the arrow head, and the lighting there is reversed. Top and bottom should stay on their own sides for the whole strand, and the closing normals should face outward. Please also rework the vertex pass in buildMesh so it reads straight through instead of rewinding its own loop counter. Vertex order, vertex counts and triangles must stay as they are.

The vertex pass in buildMesh derives each surface normal from two differences. One, v1, runs along the ribbon to the neighbouring column, and the other, v2, runs across it to the neighbouring row. Their cross product becomes the normal, and that normal also decides which way the vertex is pushed by half of ribbonWidth. Whatever gets the sign of the normal wrong therefore misplaces geometry as well as spoiling the light.

Both differences have a fallback when there is nothing ahead. On the last row the code takes the previous row and sets flip, because v2 then points the other way and reverses the product. On the last column, when the next frame is not used, it takes nc = col - 1, which reverses v1 in just the same manner. Nothing records that second reversal, so the normal comes out pointing at the opposite side. This is the whole cause of the crossed end.

The column fallback applies when f is not less than frames.size() minus 2, or minus 1 with shortArrowHeads on. With the setting off, that covers the last two frames. The index loop stops before the last frame, and the final pair is not stitched forward, so the second-to-last frame is the last one whose vertices are drawn. Its final column is exactly where the fallback strikes, hence the fault is on screen.

With shortArrowHeads on, the second-to-last frame still looks ahead to column 0 of the last frame, and only the last frame falls back. No triangle refers to that frame's vertices, so the picture is right today and will not change. That explains why the fault depends on a setting that seems to have nothing to do with surface orientation.

Some numbers make it plain. Take a middle row on the top side with half width 0.5, a spline point at (2,0,0), the next column at (3,0,0), and the next row one unit away in z. At (2,0,0), v1 is (1,0,0) and v2 is (0,0,1), the product is (0,-1,0), and the top side negates it to (0,1,0). The vertex lands at (2,0.5,0), which is correct.

Now let (3,0,0) be the last column of a frame that falls back. The present code takes v1 as (-1,0,0), gets (0,1,0), negates it to (0,-1,0) and puts the top vertex at (3,-0.5,0). The bottom side goes to (3,0.5,0) by the same slip, so the two surfaces swap within one cell. With the difference taken from (2,0,0) to (3,0,0) instead, v1 is (1,0,0) and the top vertex sits at (3,0.5,0), level with its neighbour.

The closing vertex suffers too. After the last column the code adds a point on the spline itself whose normal is v1, meant to face out of the end of the strand. In the fallback case it is (-1,0,0) in my example, facing back into the ribbon. A forward-pointing difference gives (1,0,0) with no special handling.

The smallest remedy would be a second flag, toggled in the column fallback and combined with flip. I do not like it: the sign would then hang on two flags and topSide, and the closing normal would still need its own correction. It is sounder to make the two differences always point the same way, along the strand and towards higher rows, whichever neighbour supplies them. Then flip vanishes, and the order of the two factors in the cross product is all that separates top from bottom.

The last row shows that this keeps what already works. For a point at (2,0,1) with the previous row at (2,0,0), the present v2 is (0,0,-1), the product is (0,1,0), and flip stops the top side from negating it. Under the new rule the across vector is (0,0,1), and across times along is (0,1,0) again. Only the column fallback changes its result.

The loop itself deserves the rework. It emits the first and last rows twice by setting col to -1 in mid-body, with skipLeft and addRightSide remembering which pass is running, and the closing test has to accept col == -1 as well as the last column. What it really produces is simple: one edge row, all the surface rows, one more edge row. I want buildMesh to say that directly, with one method for each kind of row.

Order is the thing to protect, since the triangles are computed from positions in the list. Row 0 comes first as the unoffset edge copy and then as a surface row; the last row comes as a surface row and then as its edge copy. Each of those starts with a leading vertex and ends with a closing one. So each frame still yields rows + 2 by cols + 2 vertices on each side, and the offset of the bottom side does not move. I also keep the unused last frame in the data rather than change the vertex count.

Zero-length vectors need the same care as now. Coinciding spline points give a zero difference, and normalising that would produce NaN, so the present code tests the length at each site. I gather that test into one small static helper that leaves a zero vector alone. The vectors going into the cross product stay unnormalised, as they are today, so rounding elsewhere on the ribbon does not shift.

The index pass keeps its arithmetic. The one awkward thing there is that rows and cols are increased by two halfway through the method, so the same names mean spline size first and grid size later. With the vertex pass now reading as a plain walk over rows, I give the grid its own two names and use them in the stitching. The index values and the winding stay identical, and the comment beside them should say where the strand closes.

A test should build a straight, flat strand with shortArrowHeads off and check that every offset top vertex of the drawn frames lies on one side of the spline plane and every bottom vertex on the other, including the last column of the second-to-last frame. It should check that the closing normals there point away from the strand. With the setting on, the drawn frames should give the same positions and normals as before, and in both cases the list sizes and the index list should be unchanged.

@@ -5,7 +5,8 @@
  * along the principal axis of the C and base atom positions, found by eigen-decomposing their
  * scatter matrix. buildFrames turns the residues into a trimmed, smoothed list of RibbonSegment
  * frames, and buildMesh turns those frames' splines into two-sided vertex, normal and index data,
- * so buildFrames must run first. startPoints and endPoints return the cap points for the current
+ * with each side offset to its own side of the spline surface along the whole strand, so
+ * buildFrames must run first. startPoints and endPoints return the cap points for the current
  * mode.
  */
 package unnamed;
@@ -212,6 +213,15 @@
    }
 
    /**
+    * Scales v to unit length in place; a zero vector is left as it is instead of turning into NaN.
+    */
+   private static void normalizeNonZero(Vector3f v) {
+      if (v.length() != 0) {
+         v.normalize();
+      }
+   }
+
+   /**
     * Expands each residue into c identical frames, then links, smooths and trims them. Inner
     * residues give one frame, the first gives 5 and the last gives 6, one fewer each with short
     * arrow heads; e.g. four residues give 5+1+1+6 = 13 frames, and 7 remain after trimming.
@@ -299,10 +309,10 @@
    }
 
    /**
-    * Builds the top side (positive w), then the bottom side (negative w) into shared lists. Each
-    * frame adds a grid of (rows + 2) x (cols + 2) vertices per side: every spline row gets an
-    * extra first and last vertex with tangent normals, and the first and last spline rows are
-    * emitted twice, once unoffset with edge normals.
+    * Builds the top side, then the bottom side into shared lists. Each frame adds a grid of
+    * (rows + 2) x (cols + 2) vertices per side: every spline row gets an extra first and last
+    * vertex with tangent normals, and the first and last spline rows are emitted twice, once
+    * unoffset with edge normals. The index pass relies on this order.
     */
    public final void buildMesh() {
 
@@ -313,11 +323,8 @@
       // build top and bottom side
       for (int side = 0; side < 2; side++) {
 
-         float w = Settings2.instance.ribbonWidth.value / 2.f;
+         float halfWidth = Settings2.instance.ribbonWidth.value / 2.f;
          boolean topSide = side == 0;
-         if (!topSide) {
-            w = -w;
-         }
 
          // Index of this side's first vertex, so the bottom side's indices start after the top
          // side's vertices.
@@ -326,161 +333,34 @@
          int cols = frames.get(0).getSpline().get(0).size();
 
          for (int f = 0; f < frames.size(); f++) {
-            RibbonSegment frame = frames.get(f);
+            appendEdgeRow(vertexData, normalData, f, 0);
             for (int row = 0; row < rows; row++) {
-               ArrayList<Point3f> splineRow = frame.getSpline().get(row);
-               boolean skipLeft = row == 0;
-               boolean addRightSide = false;
-               for (int col = 0; col < cols; col++) {
-                  Point3f p = splineRow.get(col);
-                  int nc, nf;
-                  nc = nf = 0;
-                  if (col < cols - 1) {
-                     nc = col + 1;
-                     nf = f;
-                  } else { // move to the first column of the next frame, unless this is one of the last frames
-                     // At the last column, the next neighbour is column 0 of the next frame,
-                     // except on the final frame (or the final two without short heads), where the
-                     // previous column is used instead.
-                     if (f < frames.size() - (Settings2.instance.shortArrowHeads.value ? 1 : 2)) {
-                        nf = f + 1;
-                        nc = 0;
-                     } else {
-                        nc = col - 1;
-                        nf = f;
-                     }
-                  }
-
-                  Point3f nextCol = frames.get(nf).getSpline().get(row).get(nc); // face along more
-
-                  int r;
-                  boolean flip = false;
-                  // The last row uses the previous row as its neighbour and sets flip, because v2
-                  // then points the other way and reverses the cross product.
-                  if (row < rows - 1) {
-                     r = row + 1;
-                  } else {
-                     r = row - 1;
-                     flip = true;
-                  }
-                  Point3f nextRow = frame.getSpline().get(r).get(col); // face along less
-
-                  Vector3f v1 = new Vector3f(nextCol.x - p.x,
-                          nextCol.y - p.y,
-                          nextCol.z - p.z);
-
-                  Vector3f v2 = new Vector3f(nextRow.x - p.x,
-                          nextRow.y - p.y,
-                          nextRow.z - p.z);
-
-                  Vector3f normal = new Vector3f(); // face normal
-                  normal.cross(v1, v2);
-
-                  if (col == 0) { // add point on screen plane, normal along tangent
-                     if (v1.length() != 0) {
-                        v1.normalize();
-                        v1.negate();
-                     }
-
-                     normalData.add(v1.x);
-                     normalData.add(v1.y);
-                     normalData.add(v1.z);
-                     vertexData.add(p.x);
-                     vertexData.add(p.y);
-                     vertexData.add(p.z);
-
-                  }
-
-                  // Edge-row vertices stay on the spline point and use the in-plane direction away
-                  // from the neighbouring row as their normal.
-                  if (skipLeft || addRightSide) {
-                     if (v2.length() != 0) {
-                        v2.normalize();
-                        v2.negate();
-                     }
-
-                     normalData.add(v2.x);
-                     normalData.add(v2.y);
-                     normalData.add(v2.z);
-                     vertexData.add(p.x);
-                     vertexData.add(p.y);
-                     vertexData.add(p.z);
-
-                     if (skipLeft && col == cols - 1) {
-                        skipLeft = false;
-                        // Setting col to -1 makes the loop restart row 0 at column 0 after the
-                        // increment, this time on the default path, which emits the row's second
-                        // copy.
-                        col = -1;
-                     }
-                  } else { // default path
-                     if (normal.length() != 0) {
-                        normal.normalize();
-                     }
-
-                     // Negates when flip differs from topSide; e.g. a middle row on the top side
-                     // is negated, while the last row on the top side is kept because v2 already
-                     // points backward.
-                     if ((flip && !topSide) || (!flip && topSide)) {
-                        normal.negate();
-                     }
-
-                     normalData.add(normal.x);
-                     normalData.add(normal.y);
-                     normalData.add(normal.z);
-                     // Only |w| is used for the offset; the side is chosen by the normal's sign
-                     // set above.
-                     normal.scale(Math.abs(w));
-                     vertexData.add(p.x + normal.x);
-                     vertexData.add(p.y + normal.y);
-                     vertexData.add(p.z + normal.z);
-
-                     if (row == rows - 1 && col == cols - 1) { // add right side
-                        addRightSide = true;
-                        // Reruns the last row from column 0 on the addRightSide path, emitting its
-                        // unoffset edge copy.
-                        col = -1;
-                     }
-                  }
-
-                  // add screen plane point, normal vector along tangent 
-                  if (col == -1 || col == cols - 1) {
-                     if (v1.length() != 0) {
-                        v1.normalize();
-                     }
-
-                     normalData.add(v1.x);
-                     normalData.add(v1.y);
-                     normalData.add(v1.z);
-                     vertexData.add(p.x);
-                     vertexData.add(p.y);
-                     vertexData.add(p.z);
-
-                  }
-               }
+               appendSurfaceRow(vertexData, normalData, f, row, topSide, halfWidth);
             }
+            appendEdgeRow(vertexData, normalData, f, rows - 1);
          }
 
          // Grid size per frame in vertices; e.g. a spline of 3 rows x 4 columns gives a 5 x 6
          // grid, 30 vertices per frame per side.
-         rows += 2; // add two to 'rows' for elements
-         cols += 2; // add two to 'cols' for elements
+         int gridRows = rows + 2;
+         int gridCols = cols + 2;
 
          // Each grid cell between rows i and i+1 and columns j and j+1 becomes two triangles. For
-         // the last column, adding rows*cols - j moves the right-hand indices to column 1 of the
-         // same row in the next frame; e.g. rows 5, cols 6, j 4 gives adjust 26 and seg[4] =
-         // start0 + 31. The final frame pair is not shifted.
+         // the last column, adding gridRows*gridCols - j moves the right-hand indices to column 1
+         // of the same row in the next frame; e.g. gridRows 5, gridCols 6, j 4 gives adjust 26 and
+         // seg[4] = start0 + 31. The final frame pair is not shifted, so the strand closes on the
+         // last vertices of the second-to-last frame.
          for (int f = 0; f < frames.size() - 1; f++) {
-            int frameOffset = offset + f * rows * cols;
-            for (int i = 0; i < rows - 1; i++) {
-               int start0 = frameOffset + i * cols;
-               int start1 = frameOffset + (i + 1) * cols;
-               for (int j = 0; j < cols - 1; j++) {
+            int frameOffset = offset + f * gridRows * gridCols;
+            for (int i = 0; i < gridRows - 1; i++) {
+               int start0 = frameOffset + i * gridCols;
+               int start1 = frameOffset + (i + 1) * gridCols;
+               for (int j = 0; j < gridCols - 1; j++) {
                   int[] seg = new int[]{start0 + j, start1 + j, start1 + j + 1,
                      start0 + j, start0 + j + 1, start1 + j + 1};
-                  if (j == cols - 2) {
+                  if (j == gridCols - 2) {
                      if (f != frames.size() - 2) {
-                        int adjust = rows * cols - j;
+                        int adjust = gridRows * gridCols - j;
                         seg[2] += adjust;
                         seg[4] += adjust;
                         seg[5] += adjust;
@@ -518,6 +398,116 @@
    }
 
    /**
+    * Appends one spline row pushed off the spline surface by halfWidth, to the side given by
+    * topSide, between its leading and closing vertices.
+    */
+   private void appendSurfaceRow(ArrayList vertexData, ArrayList normalData, int f, int row,
+           boolean topSide, float halfWidth) {
+      ArrayList<Point3f> splineRow = frames.get(f).getSpline().get(row);
+
+      appendEndVertex(vertexData, normalData, f, row, true);
+      for (int col = 0; col < splineRow.size(); col++) {
+         Vector3f along = alongVector(f, row, col);
+         Vector3f across = acrossVector(f, row, col);
+
+         // Both vectors keep their sense over the whole strand, so the factor order alone
+         // decides the side.
+         Vector3f normal = new Vector3f();
+         if (topSide) {
+            normal.cross(across, along);
+         } else {
+            normal.cross(along, across);
+         }
+         normalizeNonZero(normal);
+
+         Point3f p = new Point3f();
+         p.scaleAdd(halfWidth, normal, splineRow.get(col));
+         appendVertex(vertexData, normalData, p, normal);
+      }
+      appendEndVertex(vertexData, normalData, f, row, false);
+   }
+
+   /**
+    * Appends the first or last spline row without offset; its normals lie in the ribbon's plane
+    * and point away from the neighbouring row.
+    */
+   private void appendEdgeRow(ArrayList vertexData, ArrayList normalData, int f, int row) {
+      ArrayList<Point3f> splineRow = frames.get(f).getSpline().get(row);
+
+      appendEndVertex(vertexData, normalData, f, row, true);
+      for (int col = 0; col < splineRow.size(); col++) {
+         Vector3f normal = acrossVector(f, row, col);
+         normalizeNonZero(normal);
+         if (row == 0) {
+            normal.negate();
+         }
+         appendVertex(vertexData, normalData, splineRow.get(col), normal);
+      }
+      appendEndVertex(vertexData, normalData, f, row, false);
+   }
+
+   /**
+    * Appends the extra vertex at the start (leading) or end of a row. It stays on the spline and
+    * its normal follows the tangent out of the row.
+    */
+   private void appendEndVertex(ArrayList vertexData, ArrayList normalData, int f, int row,
+           boolean leading) {
+      ArrayList<Point3f> splineRow = frames.get(f).getSpline().get(row);
+      int col = leading ? 0 : splineRow.size() - 1;
+      Vector3f normal = alongVector(f, row, col);
+      normalizeNonZero(normal);
+      if (leading) {
+         normal.negate();
+      }
+      appendVertex(vertexData, normalData, splineRow.get(col), normal);
+   }
+
+   private static void appendVertex(ArrayList vertexData, ArrayList normalData, Point3f p,
+           Vector3f normal) {
+      normalData.add(normal.x);
+      normalData.add(normal.y);
+      normalData.add(normal.z);
+      vertexData.add(p.x);
+      vertexData.add(p.y);
+      vertexData.add(p.z);
+   }
+
+   /**
+    * Returns the difference between neighbouring columns, always pointing from the strand's start
+    * to its end. The last column looks ahead to column 0 of the next frame, except on the final
+    * frame (or the final two without short heads), where the step from the previous column is used.
+    */
+   private Vector3f alongVector(int f, int row, int col) {
+      ArrayList<Point3f> splineRow = frames.get(f).getSpline().get(row);
+      Point3f from = splineRow.get(col);
+      Point3f to;
+      if (col < splineRow.size() - 1) {
+         to = splineRow.get(col + 1);
+      } else if (f < frames.size() - (Settings2.instance.shortArrowHeads.value ? 1 : 2)) {
+         to = frames.get(f + 1).getSpline().get(row).get(0);
+      } else {
+         to = from;
+         from = splineRow.get(col - 1);
+      }
+
+      Vector3f along = new Vector3f(to);
+      along.sub(from);
+      return along;
+   }
+
+   /**
+    * Returns the difference between neighbouring rows, always pointing towards the higher row; the
+    * last row uses the step from the row before it.
+    */
+   private Vector3f acrossVector(int f, int row, int col) {
+      RibbonSegment frame = frames.get(f);
+      int lower = Math.min(row, frame.getSpline().size() - 2);
+      Vector3f across = new Vector3f(frame.getSpline().get(lower + 1).get(col));
+      across.sub(frame.getSpline().get(lower).get(col));
+      return across;
+   }
+
+   /**
     * Draws lines from each carbon atom to its base atom and between successive carbon atoms.
     */
    public final void drawSegments(GL2 gl, LightingShader sn,
